The team list page keeps its rows, the RecyclerView adapter and the empty view in step only by convention. The list belongs to the page, and a comment asks that every change be followed by a refresh. Row creation, binding and tap reporting sit inside the constructor, and the success callback mixes reply checking with updating the page. Please tidy this so each concern has one clear home and the rows cannot change without being refreshed. Nothing should change for users or callers: same rows, toasts, empty view and tap reports, including for a listener set late.

The page's state is spread over three things that have to agree: the teams list, the adapter that reads it, and the tvEmpty view. The comment on the list says so itself: the adapter reads it directly, it is only replaced inside onWin, and each change is followed by notifyDataSetChanged. That is a rule for whoever works on the class next, and nothing in the code enforces it. A second place that touches the list and forgets the refresh compiles happily and leaves RecyclerView holding a row count that no longer matches its data.

The constructor is the second awkward spot. After finding the two views and setting the layout manager, it declares a whole anonymous adapter: row inflation, binding, a click listener with a null check, and the item count. The actual wiring, which is all a constructor needs to do here, is the single setAdapter call at the end. The adapter field is typed as a plain RecyclerView.Adapter of TeamHolder, so the page can ask it for nothing beyond what the library offers.

That nesting also explains the spelling ChooseTeamListView.this.sportType in the click handler. The constructor has a parameter called sportType, so the bare name there means the parameter, and the qualified form is needed to reach the field. Both hold the same value, so it is no bug, only noise caused by where the code lives. In a method of its own the plain field name is enough.

The third spot is onWin. It clears the list, decides whether the reply is usable, fills the list or shows a toast, then refreshes the adapter and sets the empty view. The null check on the result appears in both branches, and the reader has to carry the early clear in mind to see that the second branch ends with an empty page. The comment above the clear exists precisely to explain that.

I want the list to live in the adapter. A named inner class, TeamAdapter, holds it as a private field and offers replaceTeams, which clears, fills and calls notifyDataSetChanged together. The rule from the old comment then becomes the only route the code provides. Java lets the enclosing class reach a nested class's private members, so this is not an absolute barrier, but going around it has to be deliberate, and no code in the page has a reason to do so.

On top of that I want one page-level step, showTeams, which hands the teams to the adapter and sets tvEmpty from the same collection. The empty view is not the adapter's business, so I keep it out of TeamAdapter. Having the adapter toggle the view would save a method but would tie row handling to a view outside the RecyclerView. The alternative of leaving the list on the page and only extracting a refresh helper is smaller, yet it keeps the shared mutable list that causes the awkwardness.

With those two in place, onWin reads as a decision. A non-null result with code 200 and non-null data goes to showTeams and returns. Everything else shows the message if there is a result to take it from, then shows an empty collection. Take a page with three teams on it and a reply of code 500 with the message "busy". Today the list is cleared, "busy" is shown as a toast, the adapter is refreshed with zero items and tvEmpty becomes visible. Under the new lines the toast comes first, then replaceTeams leaves zero items and refreshes, and tvEmpty becomes visible. The clear moves after the toast, but both happen within the same callback and the refresh follows the toast in either arrangement, so the user sees the same thing.

For a code 200 reply with two teams, today's lines clear the list, add both, refresh, and set tvEmpty to GONE. The new path passes the two teams to replaceTeams, which does the same clear, add and refresh, and isEmpty on the passed collection is false, so tvEmpty is GONE again. Testing the incoming collection instead of the stored list is equivalent, because the stored list has just been made an exact copy of it.

The less common replies matter more for a refactor like this. A null result shows no toast and ends with an empty list and a visible tvEmpty, and it still does. Code 200 with null data is the subtle one: it fails the combined condition, so today it shows the result's message and ends empty, and the new fall-through treats it the same way. Code 200 with an empty collection takes the success path in both, with no toast and tvEmpty visible.

Tap handling moves into a small private method, reportTap, which checks the listener and passes the team's id, its name and the page's sportType. Two timing details have to survive. The team is taken from the list at bind time, so a tap reports the team shown in that row. The listener field is read at tap time, so a listener set after rows are bound still works. The row's lambda captures only the team and calls reportTap, which reads the field when it runs, so both hold, and a missing listener still means the tap does nothing.

This matters in practice because ChooseTeamDialog creates its football and basketball pages with sport types 0 and 1 and only then sets the same listener on both. The constructor signature, setOnItemClickListener and the listener interface all stay as they are, so that code compiles and behaves as before. TeamAdapter is private and needs no wider exposure.

Field order deserves a glance. Creating the adapter in a field initialiser means it exists after the superclass constructor returns and before the constructor body runs, so it is there when setAdapter is called. It also lets the field be final. Its list starts empty, which matches today, and tvEmpty is not touched until a reply arrives, so nothing about the page before the first successful load is different.

For the parameter type I choose a Collection of anything extending MyTeamBean, because that is what addAll accepts and so it asks no more of getData than the present call does. Collections.emptyList fits the same parameter. That needs two more java.util imports, while List and ArrayList remain in use inside the adapter. The opening file comment speaks of a shared teams list, which stops being true, so it has to describe the adapter as the holder instead.

A test worth having drives the success callback with a filled reply, then a code 500 reply, then null, and checks the item count, the toast and the visibility of tvEmpty after each. A second one binds a row, sets a listener afterwards, taps, and expects the team's id, its name and the page's sport type; with sport type 1, the reported value must be 1. Code 200 with null data deserves its own case, since it is the one most easily altered by accident when the condition is rearranged.

@@ -1,6 +1,6 @@
 /*
- * Shows one sport type's teams in a list inside a BaseView. The constructor wires a RecyclerView
- * adapter to the shared teams list. initData fetches the teams and replaces that list. A tap
+ * Shows one sport type's teams in a list inside a BaseView. The constructor attaches TeamAdapter,
+ * which holds the teams. initData fetches them and replaces the adapter's list. A tap
  * reports the tapped team together with this page's sport type through the listener. Nothing is
  * shown until initData's request succeeds, and an empty result shows tvEmpty instead.
  */
@@ -24,6 +24,8 @@
 import com.vallerel.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -38,13 +40,8 @@
      * Fixed per page; used for the request and returned with every click.
      */
     private final int sportType;
-    /**
-     * The adapter reads this list directly. It is only replaced inside onWin, and each change is
-     * followed by notifyDataSetChanged.
-     */
-    private final List<MyTeamBean> teams = new ArrayList<>();
+    private final TeamAdapter adapter = new TeamAdapter();
     private OnItemClickedListener onItemClickedListener;
-    private RecyclerView.Adapter<TeamHolder> adapter;
     private TextView tvEmpty;
 
     public ChooseTeamListView(Activity context, int sportType) {
@@ -53,33 +50,6 @@
         RecyclerView rvTeams = rootView.findViewById(R.id.rv_teams);
         tvEmpty = rootView.findViewById(R.id.tv_empty);
         rvTeams.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RecyclerView.Adapter<TeamHolder>() {
-            @Override
-            public TeamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new TeamHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_team, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(TeamHolder holder, int position) {
-                // The team is captured at bind time, so a click reports the team shown in that
-                // row.
-                MyTeamBean team = teams.get(position);
-                holder.tvName.setText(team.getTeamName());
-                holder.tvArea.setText(team.getAreaName());
-                // The listener is read when the row is clicked, not when it is bound, so one set
-                // after binding still takes effect.
-                holder.itemView.setOnClickListener(v -> {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onItemClicked(team.getTeamId(), team.getTeamName(), ChooseTeamListView.this.sportType);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return teams.size();
-            }
-        };
         rvTeams.setAdapter(adapter);
     }
 
@@ -100,20 +70,17 @@
 
             @Override
             public void onWin(BaseListBean<MyTeamBean> result) {
-                // Cleared before checking the result, so a non-200 reply leaves an empty list and
-                // shows tvEmpty. For example, code 500 shows its msg as a toast and the empty
-                // view.
-                teams.clear();
-                // Only code 200 with data fills the list. A null result shows no toast but still
-                // ends empty.
+                // Only code 200 with data fills the list.
                 if (result != null && result.getCode() == 200 && result.getData() != null) {
-                    teams.addAll(result.getData());
-                } else if (result != null) {
+                    showTeams(result.getData());
+                    return;
+                }
+                // Any other reply empties the page. For example, code 500 shows its msg as a toast
+                // and the empty view. A null result shows no toast but still ends empty.
+                if (result != null) {
                     showToast(result.getMsg());
                 }
-                // The whole list is replaced, so every row is rebound.
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+                showTeams(Collections.emptyList());
             }
 
             @Override
@@ -131,6 +98,24 @@
             public void onDone() {
             }
         });
+    }
+
+    /**
+     * Replaces the rows and shows tvEmpty exactly when there are none.
+     */
+    private void showTeams(Collection<? extends MyTeamBean> newTeams) {
+        adapter.replaceTeams(newTeams);
+        tvEmpty.setVisibility(newTeams.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener is read when the row is clicked, not when it is bound, so one set after binding
+     * still takes effect.
+     */
+    private void reportTap(MyTeamBean team) {
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onItemClicked(team.getTeamId(), team.getTeamName(), sportType);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickedListener listener) {
@@ -159,4 +144,38 @@
             tvArea = itemView.findViewById(R.id.tv_area);
         }
     }
+
+    /**
+     * Holds the teams on show. They are only changed through replaceTeams, which also refreshes
+     * the rows.
+     */
+    private class TeamAdapter extends RecyclerView.Adapter<TeamHolder> {
+        private final List<MyTeamBean> teams = new ArrayList<>();
+
+        void replaceTeams(Collection<? extends MyTeamBean> newTeams) {
+            teams.clear();
+            teams.addAll(newTeams);
+            // The whole list is replaced, so every row is rebound.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TeamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TeamHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_team, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TeamHolder holder, int position) {
+            // The team is captured at bind time, so a click reports the team shown in that row.
+            MyTeamBean team = teams.get(position);
+            holder.tvName.setText(team.getTeamName());
+            holder.tvArea.setText(team.getAreaName());
+            holder.itemView.setOnClickListener(v -> reportTap(team));
+        }
+
+        @Override
+        public int getItemCount() {
+            return teams.size();
+        }
+    }
 }
